Negative numbers in tables and exports always come out with a leading minus, for example "-1.234,5". Some users, mostly in accounting-style views, expect negatives in parentheses, as "(1.234,5)", and today there is no way to get that from the formatter. Add an opt-in setting on the formatter that writes negative numeric values in parentheses instead of with a minus. The default must stay exactly as it is today. Values prepared for editable input fields must keep the plain minus, because users type them back in.

Today every numeric cell goes through the private static `toString(BigDecimal, Locale, Integer, Integer)`. It builds a `DecimalFormat` for the locale and applies `NUMBER_PATTERN`, which is "#,##0.#####;-#,##0.#####". The explicit negative subpattern puts a plain minus in front of the grouped digits. Then it sets the minimum and maximum fraction digits when they are given and formats. The comment on the return line already says that surrounding parentheses for negatives are left out on purpose. So the accounting-style rendering is a known alternative that the class has never offered as a choice.

The pattern is hard-wired inside that helper, and the helper is static. No caller can change the sign style. A caller that wants parentheses would have to format the number again outside the formatter, and that would lose the per-column fraction-digit handling `formatObjCell` does through `getMinimumAndMaximumDigits` and `getMaxDecimalDigitsNumberFound`.

I want a setting that lives on the formatter instance, like `locale`. The formatter already carries one piece of presentation state, the fallback locale with its getter and setter. A boolean with the same shape, default false, fits that model. Callers that create a formatter with `new TelbetixObjectFormatter()`, or get the injected one, keep today's output unless they turn it on. Because the class is `@ApplicationScoped`, calling the setter on the injected bean affects everyone who uses that bean, just as `setLocale` does. That is the expected behaviour for a presentation default, but it is worth knowing.

I considered adding more parameters to the public `format` overloads. The chain already runs from one to five arguments, ending in `loocupBehaviour`. Another flag on each of them would touch every caller and every overload for a choice that is usually made once per view. A property avoids that. The only signature that changes is the private static helper, which gets one boolean and picks between two pattern constants.

The second pattern is "#,##0.#####;(#,##0.#####)". `DecimalFormat` treats parentheses as literal prefix and suffix characters, and the negative subpattern only adds its prefix and suffix. The digit counts still come from the positive part. So the later `setMinimumFractionDigits` and `setMaximumFractionDigits` calls work the same way in both modes, and grouping follows the locale as before.

In `format`, the call into the helper passes the new flag next to the locale choice. The `loocupBehaviour` override still only forces `Locale.ITALY` for the separators. It says nothing about the sign style, so the two settings stay independent. The " %" suffix for parameter "P" is appended after the formatted value, so a negative percentage reads "(12,5) %".

`bigDecimalToStringForInput` has its own pattern, `NUMBER_PATTERN_FOR_INPUT`, and does not go through the helper. Input values therefore keep the leading minus whatever the setting is. That is intended, because parentheses in an editable field would not parse back as a number. The `getClass` style logic is also untouched. A negative value still gets "negativeNumber", since that decision uses `isNegative` on the number itself and never looks at the formatted text. The comment on the helper's return line would become false, so it has to say that the sign style now follows the flag.

Some examples. Take an "NR" object with code "-1234.5", `Locale.ITALY`, and no fraction-digit limits. Today `format` returns "-1.234,5". With the setting off it still returns "-1.234,5". With it on it returns "(1.234,5)". A positive "1234.5" gives "1.234,5" in both modes. With `formatObjCell` on a column whose lun is "15;2", "-3" renders as "-3,00" today and as "(3,00)" with the setting on. Whatever sign `DecimalFormat` picks for a value that rounds to zero, the parentheses follow that same decision. I am not adding separate handling for it.

Non-numeric paths are not affected: dates through `formatAsDate`, times through `format_I12` and `format_I13`, and the text or code fallback. The time helpers build their own `DecimalFormat` with "000000" or "0000". The Excel exporter calls `formatter.format(telbetixObject, formatter.getLocale())`, so it picks up the setting from the same instance it gets the locale from. The grouped-table code makes a fresh formatter each time and will keep minus signs. That matches the default and is acceptable for now.

A test should pin down four things. The default renders "-1.234,5". After `setNegativeInParentheses(true)`, the same object renders "(1.234,5)" and a positive value renders unchanged. A percentage object renders "(1.234,5) %". `bigDecimalToStringForInput` still returns "-1234,5" with the setting on. One more case: with `loocupBehaviour` TRUE and a non-Italian locale, parentheses combine with Italian separators.

@@ -39,6 +39,12 @@
     private static final String NUMBER_PATTERN = "#,##0.#####;-#,##0.#####";
 
     /**
+     * Same as NUMBER_PATTERN, but negative values are enclosed in parentheses instead of having a
+     * leading minus. In Locale.ITALY, -1234.5 gives "(1.234,5)".
+     */
+    private static final String NUMBER_PATTERN_NEGATIVE_IN_PARENTHESES = "#,##0.#####;(#,##0.#####)";
+
+    /**
      * No grouping, for editable fields: in Locale.ITALY, 1234.5 gives "1234,5".
      */
     private static final String NUMBER_PATTERN_FOR_INPUT = "#0.#####;-#0.#####";
@@ -80,12 +86,15 @@
     }
 
     //TODO: move to TelbetixObject!
-    private static String toString(final BigDecimal bigDecimal, final Locale l, final Integer minimumFractionDigits, final Integer maximumFractionDigits) {
+    private static String toString(final BigDecimal bigDecimal, final Locale l, final Integer minimumFractionDigits, final Integer maximumFractionDigits, final boolean negativeInParentheses) {
 
         if (null != bigDecimal) {
 
             final DecimalFormat df = (DecimalFormat) NumberFormat.getNumberInstance(l);
-            df.applyPattern(NUMBER_PATTERN);
+            //
+            // the negative subpattern decides only the sign style, digits come from the positive one
+            //
+            df.applyPattern(negativeInParentheses ? NUMBER_PATTERN_NEGATIVE_IN_PARENTHESES : NUMBER_PATTERN);
 
             if (null != minimumFractionDigits) {
                 df.setMinimumFractionDigits(minimumFractionDigits);
@@ -95,7 +104,7 @@
                 df.setMaximumFractionDigits(maximumFractionDigits);
             }
 
-            return df.format(bigDecimal); //leave out the surrounded parentheses (negative number)
+            return df.format(bigDecimal); //negative numbers get a leading minus, or surrounding parentheses when requested
         } else {
             return "";
         }
@@ -105,6 +114,12 @@
      * Used whenever a caller passes a null locale.
      */
     private Locale locale = Locale.ITALY;
+
+    /**
+     * When true, negative numeric values are shown as "(1.234,5)" instead of "-1.234,5". Off by
+     * default. Values formatted for input always keep the leading minus.
+     */
+    private boolean negativeInParentheses = false;
 
     public String bigDecimalToStringForInput(final BigDecimal bigDecimal) { //TODO: move to a better place
 
@@ -276,7 +291,9 @@
 
                 // A TRUE loocupBehaviour forces Italian separators, regardless of the given
                 // locale.
-                objAsString = toString(telbetixObject.asNumber(), (null != loocupBehaviour && loocupBehaviour) ? Locale.ITALY : l, minimumFractionDigits, maximumFractionDigits);
+                // The sign style follows the formatter setting, independently of loocupBehaviour.
+                objAsString = toString(telbetixObject.asNumber(), (null != loocupBehaviour && loocupBehaviour) ? Locale.ITALY : l, minimumFractionDigits, maximumFractionDigits,
+                        isNegativeInParentheses());
                 // percentage numbers get a " %" suffix on the formatted value
                 if ("P".equalsIgnoreCase(telbetixObject.getParametro())) {
                     objAsString += " %";
@@ -467,4 +484,18 @@
         this.locale = locale;
     }
 
+    public boolean isNegativeInParentheses() {
+        return negativeInParentheses;
+    }
+
+    /**
+     * Choose whether negative numbers are written in parentheses, accounting style, rather than
+     * with a leading minus.
+     *
+     * @param negativeInParentheses
+     */
+    public void setNegativeInParentheses(final boolean negativeInParentheses) {
+        this.negativeInParentheses = negativeInParentheses;
+    }
+
 }
